The inspiration calendar always asks for a 360-day window of fares from the start date, and callers cannot change it. A screen that only shows a month or a quarter still pays for a full year of best prices. It also has no way to ask for a shorter window. Callers should be able to say how many days the calendar covers. The existing calls must keep today's 360-day behaviour, and a range of zero or less should be refused up front. It should be refused before anything is stored or sent.

Today buildCalendarInputs builds the trip details with AirBestPricesTripDetails().rangeOfDeparture(360). The value is a bare literal in the middle of the request assembly. Nothing above it can influence that number. fetchInspirationCalendar and fetchCalendarWithPlugin both funnel into buildCalendarInputs without any notion of a range. So every request, whatever the caller wants to display, covers the same window counted from the chosen departure date.

The need is simple. The range belongs to the caller, because the caller decides how many days it shows. I want the range to travel from the public entry points down to the trip details. The present behaviour should become the default rather than a hard-wired constant.

The approach follows how the class is already layered. Each of the three public methods gains a form that takes an int rangeOfDeparture. The existing signatures stay exactly as they are and delegate with DEFAULT_RANGE_OF_DEPARTURE, a public constant set to 360. The calendar dialog fragment calls the six-argument fetchInspirationCalendar with a BestPricesHandler. That call keeps compiling and keeps asking for 360 days. In the full fetchInspirationCalendar form, the value passes through to fetchCalendarWithPlugin. From there it goes to buildCalendarInputs and finally into rangeOfDeparture(rangeOfDeparture). I put the int before the callback in fetchInspirationCalendar. That keeps the callback last, where it already sits, and no overload becomes ambiguous because an int and a Function2 cannot be confused.

I considered other ways. One is a static setter for the range, alongside the static callback field. But that field already shows what shared state costs here. Its own comment says a second fetch replaces the first caller's callback, and a shared range would have the same problem between two screens. A per-call argument avoids that. Another option is to widen the SearchRequest after it is built. But the trip details are created inside buildCalendarInputs, and the range is only meaningful there.

Validation needs some care. A range of zero or a negative number cannot describe a calendar, so a private checkRangeOfDeparture throws IllegalArgumentException naming the bad value. In fetchInspirationCalendar the check runs right after the null checks and before InspirationCalendarHelper.callback is assigned. A bad call then fails without overwriting the callback of a request that may still be in flight. It also fails before setSDKBaseInformation and createAuthToken run. buildCalendarInputs runs the same check after its null checks, because fetchCalendarWithPlugin and buildCalendarInputs are public and can be reached directly. In fetchCalendarWithPlugin the AirCalendarApi is built before buildCalendarInputs is called, so a bad range there costs one unused API object and nothing else. No request is sent, because inspirationAirCalendarAsync comes after the inputs are built.

I deliberately add no upper limit. The service probably has one, but the only number these lines show is 360, and that is a default, not a known ceiling. Inventing a cap would reject values the service might accept. So anything from 1 upward is passed through as given.

Two examples. A call through the existing six-argument fetchInspirationCalendar with a date a week ahead currently builds trip details with a range of 360. Under the new lines it delegates with DEFAULT_RANGE_OF_DEPARTURE, and the trip details still carry 360. The itinerary, travelers, fare families and search preferences come out exactly as before. The second example calls the seven-argument form with rangeOfDeparture 30 and the same date. The request now carries rangeOfDeparture(30), and everything else is identical. A call with 0 throws IllegalArgumentException with "rangeOfDeparture must be greater than 0, was 0". In that case getCallback still returns whatever callback was stored before.

Null handling stays the same for existing callers. The delegating forms do no checks of their own. Instead they hand their arguments to the full form, which runs the same Intrinsics.checkParameterIsNotNull calls with the same parameter names. A null depCode therefore fails with the same message as today. The departure-date logic and the fare-family splitting stay the same. Their comments remain true, since the range is applied after the departure date is chosen.

The comments and documentation need small updates. The new forms get javadoc that documents rangeOfDeparture and its lower bound. The constant gets a comment saying it is the window used when no range is given. I also add a short comment on the validation in fetchInspirationCalendar. It explains why the check comes before the callback is stored, so a later change does not move it below the assignment.

A test should pin down four things. First, buildCalendarInputs with the four-argument form yields trip details with a range of 360. Second, the five-argument form with 30 yields 30 while the itinerary's departure date is unchanged for the same input. Third, 0 and -1 throw IllegalArgumentException from buildCalendarInputs. Fourth, calling fetchInspirationCalendar with a non-positive range leaves the value from getCallback unchanged.

@@ -44,6 +44,18 @@
     private static Function2<? super AirBestPricesReply, ? super Boolean, Unit> callback;
     private static final SdkClient dapiHelper;
 
+    /**
+     * Number of days, counted from the start date, that the calendar covers when the caller does
+     * not give a range.
+     */
+    public static final int DEFAULT_RANGE_OF_DEPARTURE = 360;
+
+    private static void checkRangeOfDeparture(int rangeOfDeparture) {
+        if (rangeOfDeparture <= 0) {
+            throw new IllegalArgumentException("rangeOfDeparture must be greater than 0, was " + rangeOfDeparture);
+        }
+    }
+
     private InspirationCalendarHelper() {
     }
 
@@ -75,11 +87,32 @@
      *
      */
     public final void fetchInspirationCalendar(Context context, String depCode, String arrCode, String commercialFareFamily, Date date, Function2<? super AirBestPricesReply, ? super Boolean, Unit> callback) {
+        fetchInspirationCalendar(context, depCode, arrCode, commercialFareFamily, date, DEFAULT_RANGE_OF_DEPARTURE, callback);
+    }
+
+    /**
+     *
+     * Retrieves the Inspiration Calendar fares for each day over the given number of days, for the
+     * given departure, arrival and fare family.
+     *
+     * @param context the Context to use to authenticate with the API
+     * @param depCode the departure airport code
+     * @param arrCode the arrival airport code
+     * @param commercialFareFamily the fare family to include
+     * @param date the date to start retrieving the calendar from
+     * @param rangeOfDeparture the number of days the calendar covers from the start date, greater than 0
+     * @param callback the callback to use to return the results the caller
+     *
+     */
+    public final void fetchInspirationCalendar(Context context, String depCode, String arrCode, String commercialFareFamily, Date date, int rangeOfDeparture, Function2<? super AirBestPricesReply, ? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(depCode, "depCode");
         Intrinsics.checkParameterIsNotNull(arrCode, "arrCode");
         Intrinsics.checkParameterIsNotNull(commercialFareFamily, "commercialFareFamily");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Checked before the callback is stored, so an invalid range leaves an earlier caller's
+        // callback in place.
+        checkRangeOfDeparture(rangeOfDeparture);
 
         // Stored before the request is sent, so the callback is already in place when the
         // asynchronous reply arrives.
@@ -92,7 +125,7 @@
         // between calls.
         ApiKeyHeaderLoader apiKeyHeaderLoader = new ApiKeyHeaderLoader("Authorization", String.valueOf(ApiConfig.INSTANCE.createAuthToken(context, ApiConfig.INSTANCE.getCompanyCode(), ApiConfig.INSTANCE.getClientId(), ApiConfig.INSTANCE.getClientSecret(), ApiConfig.INSTANCE.getOfficeId())));
 
-        fetchCalendarWithPlugin(apiKeyHeaderLoader, depCode, arrCode, commercialFareFamily, date);
+        fetchCalendarWithPlugin(apiKeyHeaderLoader, depCode, arrCode, commercialFareFamily, date, rangeOfDeparture);
     }
 
     /**
@@ -106,6 +139,21 @@
      * @param date the date to start retrieving the calendar from
      */
     public final void fetchCalendarWithPlugin(ApiKeyHeaderLoader apiRequestPlugin, String depCode, String arrCode, String commercialFareFamilies, Date date) {
+        fetchCalendarWithPlugin(apiRequestPlugin, depCode, arrCode, commercialFareFamilies, date, DEFAULT_RANGE_OF_DEPARTURE);
+    }
+
+    /**
+     * Retrieves the Inspiration Calendar fares for each day over the given number of days, for the
+     * given departure, arrival and fare family, sending the API request to the DAPI service
+     *
+     * @param apiRequestPlugin The plugin used to authenticate the API call
+     * @param depCode the departure airport code
+     * @param arrCode the arrival airport code
+     * @param commercialFareFamilies the fare family to include
+     * @param date the date to start retrieving the calendar from
+     * @param rangeOfDeparture the number of days the calendar covers from the start date, greater than 0
+     */
+    public final void fetchCalendarWithPlugin(ApiKeyHeaderLoader apiRequestPlugin, String depCode, String arrCode, String commercialFareFamilies, Date date, int rangeOfDeparture) {
         Intrinsics.checkParameterIsNotNull(apiRequestPlugin, "apiRequestPlugin");
         Intrinsics.checkParameterIsNotNull(depCode, "depCode");
         Intrinsics.checkParameterIsNotNull(arrCode, "arrCode");
@@ -116,7 +164,7 @@
         AirCalendarApi api = new AirCalendarApi(dapiHelper.getClient());
         api.setRequestPlugins(CollectionsKt.arrayListOf(new ApiKeyHeaderLoader[]{apiRequestPlugin}));
 
-        SearchRequest inputs = buildCalendarInputs(depCode, arrCode, commercialFareFamilies, date);
+        SearchRequest inputs = buildCalendarInputs(depCode, arrCode, commercialFareFamilies, date, rangeOfDeparture);
 
         BestPricesCallback bestPricesCallback = new BestPricesCallback();
         // Returns at once. The reply is handled by BestPricesCallback, not returned here.
@@ -134,9 +182,26 @@
      * @return the completed SearchRequest object
      */
     public final SearchRequest buildCalendarInputs(String depCode, String arrCode, String commercialFareFamilies, Date date) {
+        return buildCalendarInputs(depCode, arrCode, commercialFareFamilies, date, DEFAULT_RANGE_OF_DEPARTURE);
+    }
+
+    /**
+     * Assemble the calendar request object, including the departure, arrival, fare family and the
+     * number of days the calendar covers
+     *
+     * @param depCode the departure airport code
+     * @param arrCode the arrival airport code
+     * @param commercialFareFamilies the fare family to include
+     * @param date the date to start retrieving the calendar from
+     * @param rangeOfDeparture the number of days the calendar covers from the start date, greater than 0
+     *
+     * @return the completed SearchRequest object
+     */
+    public final SearchRequest buildCalendarInputs(String depCode, String arrCode, String commercialFareFamilies, Date date, int rangeOfDeparture) {
         Intrinsics.checkParameterIsNotNull(depCode, "depCode");
         Intrinsics.checkParameterIsNotNull(arrCode, "arrCode");
         Intrinsics.checkParameterIsNotNull(commercialFareFamilies, "commercialFareFamilies");
+        checkRangeOfDeparture(rangeOfDeparture);
 
         // Frequent Flyer
         FrequentFlyer fq = new FrequentFlyer().priorityCode("7").companyCode("XX");
@@ -192,7 +257,7 @@
                 .showFareDetails(true)
                 .showThemes(true);
 
-        AirBestPricesTripDetails tripDetails = new AirBestPricesTripDetails().rangeOfDeparture(360);
+        AirBestPricesTripDetails tripDetails = new AirBestPricesTripDetails().rangeOfDeparture(rangeOfDeparture);
 
         List<String> fareFamilies = new ArrayList<String>();
 
